Calling startStrategy again with the strategy that is already running does nothing, even when the caller passes different options, a different observer or a different filter chain. A caller that wants to change settings, such as how it is notified or how fixes are filtered, keeps getting the old behaviour with no sign that the call was ignored. A new observer is never notified, and a later stop is still given the old one. A repeat request for the running strategy should only be a no-op when nothing about it has changed. Otherwise the strategy should restart with the new arguments.

Today startStrategy returns early as soon as mStrategy is non-null and mStrategy.getName() equals the requested name. Nothing else is compared. The comment above that check states the consequence: the new options, observer and filter chain are not applied. The manager never even keeps the options or the filter chain it started with. The only argument it keeps is the observer, and it keeps that for stopStrategy. So after a second call with the same Strategy but new arguments, the running IStrategy still uses the first options and the first filter chain. It still reports to the first observer. When stopStrategy runs later, it passes that first observer to IStrategy.stop, while the caller believes a different one is registered.

Two cases make this concrete. First, a caller starts STRATEGY_GPS with options A, observer O1 and chain F, then calls again with STRATEGY_GPS, options B, O1 and F. The present code returns at once and the strategy keeps running with A. With the change, the manager sees that the options differ. It calls stopStrategy, which stops the running strategy with O1, then creates a fresh StrategyGPS and starts it with B, O1 and F. Second, the same caller repeats the first call exactly: STRATEGY_GPS with A, O1 and F. Both the old and the new code return without touching anything, which keeps the cheap path for redundant calls.

To decide whether anything changed, the manager has to remember what it started with. I am adding two fields for this, one for the options and one for the filter chain, next to the existing mStrategyObserver. They are assigned only after strategy.start succeeds, at the same point as mStrategy. That keeps the existing rule that a strategy whose start fails is not held and can be retried. stopStrategy clears both fields together with the observer, the strategy and the flag. The header comment says stopStrategy clears those together, so I am updating it to list the new fields as well.

For the comparison, I use reference identity for the observer and the filter chain. These are listener-like objects, and only the exact same instance is the same registration. For the options I use a small null-safe equals helper. If CustomizationOptions defines value equality, an equal but freshly built options object does not cause a needless restart. If it does not, equals falls back to identity, which is still correct. The options may legitimately be null, because startStrategy never rejected them, so the helper treats two nulls as equal.

I considered an alternative: pushing the new arguments into the running IStrategy instead of restarting it. The IStrategy interface offers no such call, so the only tool the code already has is the existing stop-then-create path. The restart reuses that path unchanged. Because mIsRunningAStrategy is true, stopStrategy runs first with the old observer, which is exactly what the old registration needs in order to be torn down.

One edge case is a previous start that threw. In that case mStrategy is null, so the early-return condition is false and the call proceeds as before. mStrategyObserver may still hold the observer from that failed attempt, but the check also requires a held strategy, so the stale value cannot cause a skip. Another edge case is a caller that builds new options on every call. Such a caller now gets a restart whenever those options are not equal, which is the intended behaviour. The callers I know of pass themselves as the observer to their own StrategyManager, so the observer part of the check will normally match.

A test should pin down the following. An identical repeat call does not stop or recreate the strategy. A repeat call with the same Strategy but different options, a different observer or a different filter chain stops the old instance with the old observer and starts a new one with the new arguments. After stopStrategy, the same arguments start the strategy again rather than being skipped.

@@ -2,7 +2,8 @@
  * Runs at most one IStrategy at a time. startStrategy validates its arguments, stops any running
  * strategy, builds the implementation for the requested Strategy value and starts it with the
  * caller's observer and filter chain. stopStrategy stops and forgets the current strategy,
- * clearing the flag, the observer and the strategy reference together.
+ * clearing the flag, the observer, the options, the filter chain and the strategy reference
+ * together.
  */
 package com.intel.pi.provider.location.strategy;
 
@@ -28,10 +29,14 @@
         if (filterChain == null) {
             throw new IllegalArgumentException ("IFilterChain object must not be null");
         }
-        // Asking for the strategy already held does nothing, and the new options, observer and
-        // filter chain are not applied. Example: a second STRATEGY_GPS call leaves the first
-        // registration in place.
-        if (mStrategy != null && mStrategy.getName().equals(name)) {
+        // Asking again for the strategy already held with the same options, observer and filter
+        // chain does nothing. If any of them differs, the running strategy is stopped and started
+        // again with the new arguments. Example: a second STRATEGY_GPS call with other options
+        // restarts GPS with those options.
+        if (mStrategy != null && mStrategy.getName().equals(name)
+                && sameOptions(mStrategyOptions, options)
+                && mStrategyObserver == observer
+                && mFilterChain == filterChain) {
             return;
         }
         if (mIsRunningAStrategy) {
@@ -44,6 +49,8 @@
         IStrategy strategy = createStrategy(name);
         strategy.start(options, observer, filterChain);
         mStrategy = strategy;
+        mStrategyOptions = options;
+        mFilterChain = filterChain;
         mIsRunningAStrategy = true;
     }
 
@@ -62,6 +69,8 @@
         }
 
         mStrategyObserver = null;
+        mStrategyOptions = null;
+        mFilterChain = null;
         mStrategy = null;
         mIsRunningAStrategy = false;
     }
@@ -85,9 +94,18 @@
         return strategy;
     }
 
+    private static boolean sameOptions(CustomizationOptions current, CustomizationOptions requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
+
     private final static String LOG_TAG = "com.intel.pi.locationtracker.StrategyManager";
     private Context mContext = null;
     private IStrategyObserver mStrategyObserver = null;
+    private CustomizationOptions mStrategyOptions = null;
+    private IFilterChain mFilterChain = null;
     private IStrategy mStrategy = null;
     private boolean mIsRunningAStrategy = false;
 }
